The contract screen ties its two radio buttons to the pager with hard-coded indexes. Each button has its own copy of the listener, and the page listener treats any position other than 0 as the second tab, so a third tab would quietly check the wrong button. When the screen opens on the first tab, nothing in code checks the first button, which leaves its state to the layout. Tab handling should rest on one ordered set of pages and buttons. Any requested tab, including out-of-range values, should open a real page with its button checked. Callers need named tab indexes.

Today onReady builds the two tab items inline and sets a separate OnCheckedChangeListener on each radio button. The only thing that differs between the two listeners is a literal page number: supplementProtocolRB calls setCurrentItem(0) and frameContractRB calls setCurrentItem(1). The page listener runs the same mapping in reverse, with "position == 0" for the first button and a bare else for everything else. The comment there admits this holds only while there are exactly two pages. So the order of tabItems, the two literals in the button listeners and the if/else in onPageSelected all encode the same fact in three places, and nothing ties them together.

The second weakness is in the last step of onReady. The extra is read and passed straight to viewPager.setCurrentItem. The comment spells out the result: an extra of 0, or no extra at all, leaves the pager on page 0 and fires no selection. onPageSelected never runs, so no code checks supplementProtocolRB. Whether the first button looks selected then depends entirely on the layout file. The MineFragment entry point starts the activity without the extra at all, and PushRouter passes 0 on one path, so this is the most common way the screen opens, not a corner case.

The third point is the extra itself. The key "selectTabIndex" is written twice as a bare string, in start() and in onReady. Callers pass raw numbers, 0 and 1, whose meaning is only documented by the javadoc on start(). A caller has no named value to pass, and only the order of tabItems in onReady says which of the two contracts page 1 is.

I want one ordered list of radio buttons that stands parallel to tabItems, so that tabButtons.get(i) is the button for page i. Registering a page then means adding its title and its button in the same call. I add a small addTab helper that appends to both lists, so the two cannot drift apart in order or length. onReady calls it twice, supplement protocol first and frame contract second, which keeps today's page order exactly.

With the list in place the two button listeners collapse into one. It still reacts only when b is true, so the button being unchecked stays ignored, as the existing comment says. It looks up the page with tabButtons.indexOf(compoundButton) and moves the pager there. View does not override equals, so indexOf finds the button by identity. The check that the index is not negative is only a guard against a button that is not registered; all registered buttons are found. One loop attaches that listener to every button in the list.

onPageSelected becomes a call to a helper that checks tabButtons.get(position). It no longer assumes that a non-zero position belongs to the second button. The helper skips positions outside the list and skips a button that is already checked. The second skip is not strictly needed, because setChecked(true) on a checked button does nothing. It does make the lack of a feedback loop obvious to a reader. Unchecking the other button is still left to the RadioGroup, which, as long as the buttons are probably direct children of tabsRG, listens to its children through its own internal hook and not through setOnCheckedChangeListener. So replacing our listeners does not disturb that exclusion.

For the initial tab I add selectTab(int). It clamps the index to the registered tabs, calls setCurrentItem and then checks the matching button directly. Checking the button directly is the whole point: when the target is the page the pager already shows, setCurrentItem dispatches nothing and the button would otherwise stay as the layout left it. Checking the button fires our button listener, which calls setCurrentItem with the same page. That is a no-op, so there is no loop.

I thought about leaving the index unvalidated, because ViewPager clamps out-of-range items itself. That clamping does not help the button, though. A negative extra lands on page 0 with no selection event, which is the same gap as an extra of 0. I clamp in the activity so the button helper gets a real page index. I also choose to clamp and not to fall back to the first tab. That keeps today's outcome for an extra of 2 or more, which ViewPager already sends to the last page.

Two examples. With no extra, the present lines read 0, call setCurrentItem(0) on a pager that is already on page 0, fire nothing, and leave supplementProtocolRB checked only if the layout says so. The new lines read TAB_SUPPLEMENT_PROTOCOL (0), clamp it to 0, and both keep the pager on page 0 and check supplementProtocolRB. With an extra of 1 the present lines move the pager to page 1 and onPageSelected checks frameContractRB. The new lines do the same, and the extra check in selectTab finds the button already checked and does nothing. With an extra of -1 the pager ends on page 0 either way, but only the new lines check the first button. With an extra of 5, ViewPager's own clamp gives page 1 today, and the new clamp gives page 1 as well.

For callers I add public constants: EXTRA_SELECT_TAB_INDEX, which keeps the value "selectTabIndex", and TAB_SUPPLEMENT_PROTOCOL = 0 and TAB_FRAME_CONTRACT = 1. start() and onReady use the key constant, so the key is spelled once. The key's value does not change, so an intent built elsewhere with the literal key still works. The existing PushRouter calls with 1 and 0 still compile and land on the same pages. MineFragment builds a plain intent with no extra and still opens on the first tab. The javadoc of start() now names the constants and says that out-of-range values are clamped.

Other comments have to follow the code. The file header described a fixed two-page screen and a bare string extra, so it now describes the ordered button list and says that the requested tab's button is checked whatever page it names. The comment at the end of onReady said that an extra of 0 fires no selection, which is still true of the pager. It now explains that selectTab checks the button itself for exactly that reason. The comment in onPageSelected about "any position other than 0" is no longer true and is replaced.

onReady calls tabButtons.clear() before registering the buttons. If onReady runs again on the same instance, the list then does not collect duplicate buttons and drift from tabItems. The list is a final field, so it survives the whole life of the activity. I leave tabAdapter, the page transformer and the title untouched.

A test should pin down the following. Starting without an extra, and with 0, leaves page 0 shown and supplementProtocolRB checked even when the layout checks neither button. Starting with 1 shows page 1 with frameContractRB checked and the first button unchecked. Starting with -1 and with a large value lands on pages 0 and 1 with the matching button checked. Checking frameContractRB moves the pager to 1. Swiping back to page 0 rechecks supplementProtocolRB. In every case exactly one button is checked.

I leave the permission hooks, the presenter methods and the toolbar title alone; none of them bears on the tab mirroring. Configuration changes are probably handled already by ViewPager restoring its own position and firing onPageSelected, which the new page listener still turns into a checked button, so I do not add separate saved state for the tab.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-page contract screen whose ViewPager and two radio buttons mirror each other.
- * Checking a button moves the pager, and selecting a page checks the matching button. Each
- * listener acts only on a checked state or a real page change, so the two updates do not loop.
- * start() passes the first tab through the "selectTabIndex" extra, which onReady applies after the
- * listeners are attached.
+ * Shows a contract screen whose ViewPager and radio buttons mirror each other. Every page has
+ * exactly one button, kept in tabButtons at the page's index. Checking a button moves the pager,
+ * and selecting a page checks the matching button. Each listener acts only on a checked state or a
+ * real page change, so the two updates do not loop. start() passes the first tab through the
+ * EXTRA_SELECT_TAB_INDEX extra, which onReady applies after the listeners are attached, checking
+ * the matching button whichever page it names.
  */
 package com.zallato.partner.home.mine.compact;
 
@@ -28,6 +29,15 @@
 import java.util.List;
 
 public class CompactIndexActivity extends IBaseActivity implements CompactIndexView {
+    /** Intent extra naming the tab to open; read by onReady. */
+    public static final String EXTRA_SELECT_TAB_INDEX = "selectTabIndex";
+
+    /** Page index of the supplement protocol tab. */
+    public static final int TAB_SUPPLEMENT_PROTOCOL = 0;
+
+    /** Page index of the frame contract tab. */
+    public static final int TAB_FRAME_CONTRACT = 1;
+
     @Bind(R.id.view_pager)
     ViewPager viewPager;
 
@@ -42,6 +52,9 @@
 
     private ContractTabIndexAdapter tabAdapter;
 
+    /** Radio buttons in page order: tabButtons.get(i) mirrors page i. */
+    private final List<RadioButton> tabButtons = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_compact_index;
@@ -53,11 +66,12 @@
     }
 
     /**
-     * Index 0 is the first page and 1 the second, matching the order of tabItems in onReady.
+     * Opens the screen on the given tab, TAB_SUPPLEMENT_PROTOCOL or TAB_FRAME_CONTRACT. An index
+     * outside the known tabs is clamped to the nearest one.
      */
     public static void start(Activity activity, int selectTabIndex) {
         Intent intent = new Intent(activity, CompactIndexActivity.class);
-        intent.putExtra("selectTabIndex", selectTabIndex);
+        intent.putExtra(EXTRA_SELECT_TAB_INDEX, selectTabIndex);
         activity.startActivity(intent);
     }
 
@@ -88,67 +102,103 @@
     protected void onReady() {
         setToolbarTitle("合同管理");
 
-        // The order of these items sets the page indexes the listeners below rely on: page 0 is
-        // the first item, page 1 the second.
+        // Titles and buttons are registered together, so page i always has tabButtons.get(i). The
+        // order must match TAB_SUPPLEMENT_PROTOCOL and TAB_FRAME_CONTRACT.
         List<ContractIndexTabItem> tabItems = new ArrayList<>();
-        tabItems.add(new ContractIndexTabItem("补充协议"));
-        tabItems.add(new ContractIndexTabItem("框架合同"));
+        tabButtons.clear();
+        addTab(tabItems, "补充协议", supplementProtocolRB);
+        addTab(tabItems, "框架合同", frameContractRB);
         tabAdapter = new ContractTabIndexAdapter(getSupportFragmentManager(), this, tabItems);
 
         viewPager.setAdapter(tabAdapter);
         viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
 
-        supplementProtocolRB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener buttonListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Only the newly checked button reacts; the one being unchecked gets b false and
                 // is ignored.
                 if (b) {
-                    viewPager.setCurrentItem(0);
+                    int index = tabButtons.indexOf(compoundButton);
+                    if (index >= 0) {
+                        viewPager.setCurrentItem(index);
+                    }
                 }
             }
+        };
+        for (RadioButton button : tabButtons) {
+            button.setOnCheckedChangeListener(buttonListener);
+        }
+
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Every page has its own button, so no position is assumed to belong to another.
+                checkTabButton(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
         });
 
-        frameContractRB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    viewPager.setCurrentItem(1);
-                }
-            }
-        });
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Any position other than 0 checks the second button, which holds while there are
-                // exactly two pages.
-                if(position == 0){
-                    supplementProtocolRB.setChecked(true);
-                }else{
-                    frameContractRB.setChecked(true);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        // Applied last, so onPageSelected is already registered. An extra of 1 moves the pager and
-        // checks the second button through that listener. An extra of 0, or none, leaves the pager
-        // on page 0 and fires no selection.
+        // Applied last, so onPageSelected is already registered. selectTab also checks the button
+        // itself, because an extra of 0, or none, leaves the pager on page 0 and fires no selection.
         Intent intent = getIntent();
+        int selectTabIndex = TAB_SUPPLEMENT_PROTOCOL;
         if(intent != null){
-            int selectTabIndex = intent.getIntExtra("selectTabIndex", 0);
-            viewPager.setCurrentItem(selectTabIndex);
+            selectTabIndex = intent.getIntExtra(EXTRA_SELECT_TAB_INDEX, TAB_SUPPLEMENT_PROTOCOL);
+        }
+        selectTab(selectTabIndex);
+    }
+
+    /**
+     * Registers one page: its title goes to the adapter items and its button to tabButtons, both at
+     * the same index.
+     */
+    private void addTab(List<ContractIndexTabItem> tabItems, String title, RadioButton button) {
+        tabItems.add(new ContractIndexTabItem(title));
+        tabButtons.add(button);
+    }
+
+    /**
+     * Moves the pager to the given tab and checks its button. An index below the first tab opens the
+     * first one and an index past the last tab opens the last one.
+     */
+    private void selectTab(int index) {
+        int target = clampTabIndex(index);
+        viewPager.setCurrentItem(target);
+        checkTabButton(target);
+    }
+
+    private int clampTabIndex(int index) {
+        if (index < 0 || tabButtons.isEmpty()) {
+            return 0;
+        }
+        if (index >= tabButtons.size()) {
+            return tabButtons.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Checks the button mirroring the given page, unless it is already checked. The RadioGroup
+     * unchecks the others.
+     */
+    private void checkTabButton(int position) {
+        if (position < 0 || position >= tabButtons.size()) {
+            return;
+        }
+        RadioButton button = tabButtons.get(position);
+        if (!button.isChecked()) {
+            button.setChecked(true);
         }
     }
 
